When one of the card fragment's bridge tests fails, the failure message says almost nothing about what went wrong. The device-command loop reports only "no reply" plus the list of plugin jumps, which is normally empty. The shared wait helper says just "timed out", and several assertions carry no message or only the raw reply. Someone reading the test report cannot tell which bridge command stalled or what the page last received. Failures should name the command that did not get its answer and show the last reply written to the page, without loosening any check.

The tests read every reply from the fragment through the web view's last loaded URL, and toPage returns it. Each check on a reply therefore compares that one string against an expected prefix, substring or value. When a check fails, that string is the most useful diagnostic. Right now it shows up only where it happens to be the assertion message, in the 170 check and the errCode check. The device-command loop fails with "no reply " + jumps. jumps is the list of plugin paths, and the other tests only check that it stays empty, so on a stalled command the message is "no reply []" and carries no information. The await helper fails with the bare text "timed out" and does not say whether the wait was for the cloud relay or something else.

Everything I want to change is message text on existing assertions. The conditions stay exactly as they are: i < 3000, the startsWith and contains checks, the two assertEquals on the timeout and getterVal replies, and the checks in the unknown-command test. Nothing is loosened. Only what the reader sees on failure improves.

For the command loop, I keep jumps in the message, because the field's comment says the loop prints it when it gives up. Before it I add the command id, the round count and the current toPage(). Suppose the device never answers and the loop reaches i = 3000. Today the failure reads "no reply []". With the new text it reads "no device reply to command 7 after 3000 rounds; last reply on the page: " followed by whatever toPage() holds, then ", jumps: []". If nothing else has reached the page, that is probably still "javascript:mdSmartios.bridge.retObjcValue = 7" from the immediate acknowledgement or one of the resends. That alone shows the command was accepted but never answered.

The await helper needs the same thing. It is static and cannot reach toPage(), which reads the page field. I considered passing the message in from each caller. The helper would then still be unable to show the final reply at the moment it gives up, and the reply at the time of the call is useless. So I make await a private instance method and give it a short description of what is being awaited. On timeout it then reports, for example, "timed out waiting for the relayed cloud call 8; last reply on the page: javascript:mdSmartios.bridge.callbackFunction(7,'{\"messageBody\":[170,...". That shows at once that the cloud relay never wrote its setDataTransmit reply. Its only caller is the first test in this class, so making it non-static breaks nothing. The 60 s deadline, the idle() call and the 20 ms sleep stay as they are.

The 170 check and the errCode/status check currently print just the reply. I prefix each with a phrase naming the command, such as "reply to command 7 lacks the answer frame: " and "cloud call 8 did not succeed: ". The raw reply still appears in full.

The two assertEquals on the getterVal and timeout replies already print expected and actual. Their failure does not say what the comparison meant, though. I give them messages: the value stored by setterVal was not read back under command 9, and command 11 did not end in a timeout on the page. JUnit appends the expected and actual strings after the message, so nothing is lost.

In the unknown-command test, each of the three assertions fails today with a bare AssertionError or a plain comparison. I name each one: the client did not consume the unknown bridge URL; the unknown command wrote a reply to the page; the unknown command jumped somewhere, with jumps printed so the path shows. The comments above those lines still describe the checks correctly, so they stay.

There is nothing new to test, because no assertion's pass condition changes. What matters is that every changed line keeps the original boolean expression or expected/actual pair. I also need to confirm that the comment at the await call site, about idling the main looper, stays true with the instance method. It does, because the loop body is unchanged.

@@ -131,7 +131,8 @@
 		// offline (4056) until discovery or the cloud has it online: the page tries again
 		for (int i = 0; !toPage().startsWith("javascript:mdSmartios.bridge.callbackFunction(7,"); i++) {
 			// 3000 rounds of at least 20 ms cap the wait at about a minute.
-			assertTrue("no reply " + jumps, i < 3000);
+			assertTrue("no device reply to command 7 after " + i + " rounds; last reply on the page: " + toPage()
+					+ ", jumps: " + jumps, i < 3000);
 			// On every 50th round (i = 49, 99, ...) the command is sent again, as the page would
 			// after an offline reply.
 			if (i % 50 == 49) call(command);
@@ -140,20 +141,23 @@
 		}
 		// The messageBody holds the answer frame's bytes; only its first byte, 170, is pinned
 		// here.
-		assertTrue(toPage(), toPage().startsWith("javascript:mdSmartios.bridge.callbackFunction(7,'{\"messageBody\":[170,"));
+		assertTrue("reply to command 7 lacks the answer frame: " + toPage(),
+				toPage().startsWith("javascript:mdSmartios.bridge.callbackFunction(7,'{\"messageBody\":[170,"));
 
 		call("iosbridge://requestDataTransmit?{\"cammandId\":\"8\",\"cmdParamers\":{\"queryStrings\":"
 				+ "{\"serviceUrl\":\"/electricityLimit/queryLimit\"},\"transmitData\":{\"applianceId\":\"" + applianceId + "\"}}}");
 		// await keeps idling the main looper, so the callback posted after the cloud answers gets
 		// delivered.
-		await(() -> toPage().startsWith("javascript:mdSmartios.bridge.setDataTransmit(8,"));
-		assertTrue(toPage(), toPage().contains("\"errCode\":0") && toPage().contains("\"status\":0"));
+		await("the relayed cloud call 8", () -> toPage().startsWith("javascript:mdSmartios.bridge.setDataTransmit(8,"));
+		assertTrue("cloud call 8 did not succeed: " + toPage(),
+				toPage().contains("\"errCode\":0") && toPage().contains("\"status\":0"));
 
 		// setterVal stores mode=cool, and the getterVal right after it reads the value back as the
 		// messageBody under command id 9.
 		call("iosbridge://setterVal?{\"mode\":\"cool\"}");
 		call("iosbridge://getterVal?{\"keyName\":\"mode\",\"cammandId\":9}");
-		assertEquals("javascript:mdSmartios.bridge.callbackFunction(9,'{\"messageBody\":\"cool\"}')", toPage());
+		assertEquals("value stored by setterVal not read back under command 9",
+				"javascript:mdSmartios.bridge.callbackFunction(9,'{\"messageBody\":\"cool\"}')", toPage());
 	}
 
 	/** The device does not answer: after 10 s the page's command ends in a timeout. */
@@ -169,7 +173,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyCardFragment.TIMEOUT));
 		// On timeout the page gets an empty message body, errCode 1 and the text TimeOut under the
 		// same command id 11.
-		assertEquals("javascript:mdSmartios.bridge.callbackFunction(11,'{\"messageBody\":[],\"errCode\":1,\"errMessage\":\"TimeOut\"}')", toPage());
+		assertEquals("command 11 did not end in a timeout on the page",
+				"javascript:mdSmartios.bridge.callbackFunction(11,'{\"messageBody\":[],\"errCode\":1,\"errMessage\":\"TimeOut\"}')", toPage());
 	}
 
 	/** An unknown bridge command is swallowed: the web view stays, nothing reaches the page or the caller. */
@@ -177,19 +182,24 @@
 	public void unknownBridgeCommandIsIgnored() throws Exception {
 		String before = toPage();
 		// true means the client consumed the URL, so the web view does not navigate to it.
-		assertTrue(call("iosbridge://noSuchCommand?{\"cammandId\":10}"));
+		assertTrue("client did not consume the unknown bridge URL", call("iosbridge://noSuchCommand?{\"cammandId\":10}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The last loaded URL is still the page itself, so no reply was written.
-		assertEquals(before, toPage());
-		assertTrue(jumps.isEmpty());
-	}
-
-	private static void await(Callable<Boolean> condition) throws Exception {
+		assertEquals("unknown command wrote a reply to the page", before, toPage());
+		assertTrue("unknown command jumped to " + jumps, jumps.isEmpty());
+	}
+
+	/**
+	 * Idles the main looper until condition holds. On a timeout the failure names what was
+	 * awaited and the last reply the page got.
+	 */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		// 60 s wall-clock deadline. Each round idles the main looper so posted replies run, then
 		// sleeps 20 ms so the SDK's threads can progress.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + "; last reply on the page: " + toPage(),
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
